The trimmer's preview always stops when playback reaches the end of the selected range: it pauses and rewinds to the range start, and the user has to tap the video again to watch it once more. While adjusting the start and end handles, users usually want to see the selection over and over to judge where it cuts. Add an option that makes the preview keep replaying the selected range until the user pauses. It should be off by default, so existing screens and tests behave as they do now, and it should also work when the range ends at the very end of the video.

Playback inside the range is enforced in two places today. The `progressUpdate` runnable polls the player every 100 ms while it plays. When the current position reaches `endPosition` it calls `pause()` and seeks back to `startPosition`. The completion listener does the same when the player runs off the end of the file. Both paths end the preview, and nothing lets a caller ask for anything else. So the "play once, then stop" behaviour is fixed, even though the class already has other setters that shape the range, such as `setMaxDuration`.

What I want is a boolean option, off by default, stored in a field next to the range fields and exposed through a public setter and a getter. When it is off, both paths keep their current bodies exactly. When it is on, reaching the range end seeks to `startPosition` and keeps playing instead of pausing.

In `progressUpdate`, the looping branch seeks to `startPosition`, calls `showPosition(startPosition)` so the position bar and time label jump back at once, and posts itself again, but only while `videoView.isPlaying()` is true. That keeps the rule the current comment states: after a pause the next run sees isPlaying false and the loop ends. A user who taps to pause during a loop still stops the polling the same way as before.

Take a 10000 ms video with the range set to 2000..5000 and a poll that reads 5030. Today that poll pauses, seeks to 2000, shows 5030 on the bar, and the play icon appears. With looping on, the same poll seeks to 2000, shows 2000, and posts again 100 ms later. Playback carries on from the start of the range with no icon.

The seek is probably asynchronous in the underlying player. A poll 100 ms later may still report a position at or past the end. In that case the looping branch just seeks to the start again, which costs nothing and does not pause. So I do not need to track a "seek pending" state. Repeated seeks to the same target are harmless.

The completion listener matters when the range ends at `duration`. This happens straight after `handleVideoPrepared`, which calls `setRange(0, duration)`. The player may finish before a poll sees `position >= endPosition`, and the completion callback fires. With looping on, I remove any pending `progressUpdate` callback, seek to `startPosition` and call `play()`. `play()` starts the view, hides the play icon and posts `progressUpdate` again. Removing the pending callback first keeps two polling loops from running side by side. Calling `play()` rather than repeating its body reuses its seek rule too: if the player still reports a position at or past `endPosition`, `play()` seeks to the start again.

One edge case needs a guard. Before the video is prepared, or when `getDuration` gives a non-positive value, `duration` is 0 and `setRange` leaves `startPosition` and `endPosition` both at 0. In that state every position counts as "at or past the end". A looping branch with no guard would seek and repost for as long as the player claims to be playing. So both looping branches also require `endPosition > startPosition`. Otherwise they fall back to the present pause-and-rewind. This is the same emptiness test that `trimVideo` uses to decide there is nothing to cut, so the two stay consistent.

I thought about building looping into `play()`, or giving `setRange` a re-seek whenever the range moves under a playing video. The first does not work, because `play()` runs only on a tap or on my completion path, not when the end is reached mid-play. The second changes behaviour for users who do not loop, which the task does not ask for. Using `VideoView`'s own looping through the prepared player would also be wrong. It loops the whole file, not the selected range, and the range is the whole point here.

The setter only writes the field, and both paths read it when they run. Turning looping on or off therefore applies the next time playback reaches the range end, with no need to restart anything. Turning it off in the middle of a loop means the next poll that sees the end pauses and rewinds as today. I will state this in the setter's doc comment, the way `setMaxDuration` notes when its value takes effect.

Several comments have to stay true. The file header says playback is kept inside the range by `progressUpdate` and the completion listener. It needs a clause saying this stops at the range end by default and starts over when looping is on. The comment inside `progressUpdate` says reaching the end pauses and rewinds. It now has to say that this happens unless looping is on. The class javadoc describes the preview, so one sentence there mentions the option.

For callers nothing changes by default. The trim fragment sets the max duration, the listeners, the paths and the information visibility, then calls `handleVideoPrepared` and `trimVideo`, and none of those paths read the new field. The tests drive `setMaxDuration`, `setRange` and the start and end getters, which are untouched. `trimVideo` still calls `pause()` first, so a trim started during a loop stops the preview the same way as now.

A test should check that `isLooping` is false on a fresh trimmer and that `setLooping(true)` is reflected by the getter. With a prepared video and looping on, a position at or past `endPosition` should leave the video playing and the position bar at `startPosition`. With looping off, the same position should pause and show the play icon. With an empty range, looping on should still pause and not keep posting.

@@ -4,8 +4,9 @@
  * duration and clamped in setRange, which pushes the clamped fractions back to the bar and updates
  * the label. handleVideoPrepared must run once the player is prepared, through the prepare
  * listener, because duration stays 0 until then and the range stays empty. Playback is kept inside
- * the range by progressUpdate and the completion listener. trimVideo passes the range to
- * VideoCutter.trim on a new thread.
+ * the range by progressUpdate and the completion listener; by default they stop it at the range
+ * end, and with looping on they send it back to the range start and let it play on. trimVideo
+ * passes the range to VideoCutter.trim on a new thread.
  */
 package com.ralvidor.videotrimmer;
 
@@ -31,6 +32,7 @@
 /**
  * A video preview over a timeline of its frames, with a start/end range that the user drags.
  * trimVideo() writes that range of the video to the destination file. Positions are in ms.
+ * With setLooping(true) the preview replays the range until the user pauses it.
  */
 public class VideoTrimmer extends FrameLayout {
 
@@ -57,6 +59,11 @@
      * duration is 0 until handleVideoPrepared; setRange keeps both positions within 0..duration.
      */
     private int duration, startPosition, endPosition;
+    /**
+     * When true, playback that reaches the end of the range jumps back to its start and keeps
+     * playing instead of pausing. Off by default. Ignored while the range is empty.
+     */
+    private boolean looping;
 
     /** While playing: follows the position, and stops at the end of the range. */
     private final Runnable progressUpdate = new Runnable() {
@@ -65,10 +72,20 @@
             int position = videoView.getCurrentPosition();
             showPosition(position);
             // Reaching the end of the range pauses and rewinds to its start, so the next play
-            // begins there.
+            // begins there; with looping on it rewinds without pausing and keeps polling.
             if (position >= endPosition) {
-                pause();
-                videoView.seekTo(startPosition);
+                if (looping && endPosition > startPosition) {
+                    // The seek may still be pending at the next poll; seeing the old position
+                    // then only seeks to the start again.
+                    videoView.seekTo(startPosition);
+                    showPosition(startPosition);
+                    if (videoView.isPlaying()) {
+                        postDelayed(this, 100);
+                    }
+                } else {
+                    pause();
+                    videoView.seekTo(startPosition);
+                }
             } else if (videoView.isPlaying()) {
                 // Polls every 100 ms only while playing; after a pause, the next run sees
                 // isPlaying false and the loop ends.
@@ -96,8 +113,17 @@
             }
         });
         videoView.setOnCompletionListener(mp -> {
-            pause();
-            videoView.seekTo(startPosition);
+            // The player completes when the range ends at the end of the video. With looping on,
+            // playback starts over from the range start instead of stopping.
+            if (looping && endPosition > startPosition) {
+                // Drops a pending poll so play() does not leave two loops running.
+                removeCallbacks(progressUpdate);
+                videoView.seekTo(startPosition);
+                play();
+            } else {
+                pause();
+                videoView.seekTo(startPosition);
+            }
         });
         findViewById(R.id.layout_surface_view).setOnClickListener(v -> {
             if (videoView.isPlaying()) {
@@ -134,6 +160,19 @@
     public void setMaxDuration(int seconds) {
         // Converted to ms to match the positions; it applies from the next setRange call.
         maxDuration = seconds * 1000;
+    }
+
+    /**
+     * Whether the preview loops over the range. Off by default: playback pauses at the range end
+     * and rewinds to its start. When on, it jumps back to the start and keeps playing until the
+     * user pauses it. A change applies from the next time playback reaches the range end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
